The examination-item list always shows a selection indicator on every content row, even where the list is only meant to be browsed and nothing can be picked. We want the adapter to be able to show the rows as a read-only list, with only the item names and no checkbox. By default it should behave exactly as it does now, so existing screens are unaffected.

Today `onBindContentViewHolder` does two things for each content row. It sets the `checkBox` ImageView's selected state from `item.isSelected()` and writes `item.getItemName()` into `label`. The inflated `exam_project_item_layout` always contains the checkbox, and nothing in the adapter ever changes its visibility, so every screen that uses this adapter shows a selection indicator. That makes sense while picking laboratory items. It is misleading when the same index list is only used to look items up, because an empty box suggests the row can be checked.

I'll add a boolean option on the adapter, `selectionEnabled`, which defaults to true. It gets a plain setter and a getter. Binding then shows the indicator only when the option is on. I'm keeping the option out of the constructor. The presenter creates the adapter with `new IndexAdapter(indexableLayout.getContext())`, and that call has to keep compiling and behaving the same. I also don't want a second constructor just for this. Another approach would be a separate read-only layout chosen in `onCreateContentViewHolder`. But the adapter would then have to know the mode before any holder is created, and switching modes would leave holders built from the wrong layout in the pool. Toggling visibility during bind avoids both problems.

Recycling is the edge case that matters. A holder bound while selection was off has its checkbox set to GONE. If the same holder is later rebound with selection on, the checkbox has to be made VISIBLE again explicitly. So the bind sets visibility in both branches rather than only hiding. The selected state is only pushed when the indicator is visible. A hidden view's selected flag doesn't matter, and when the row is shown again it gets a fresh value anyway. The setter does not refresh rows that are already on screen. I'm documenting that the caller refreshes the list after changing the flag, because I'd rather not depend on a refresh method of the library base class from here. Title rows are not affected.

Examples. Take a `LaboratoryEntity` whose `isSelected()` is true. Under the current code the row shows its name and a visible checkbox in the selected state. Under the new code with the default `selectionEnabled` of true, the result is the same. After `setSelectionEnabled(false)` and a rebind, the same row shows only its name and the checkbox is GONE. If that holder is then reused for an unselected entity after selection is switched back on, the checkbox is VISIBLE again and not selected.

The header comment says content rows show the selection state, and that is no longer always true, so I'll reword it. The inline comment about the ImageView's selected state also needs to mention that this only applies when selection is on. A test should pin down four things: the default keeps the checkbox visible and mirrors `isSelected()`; disabling hides it; re-enabling on a recycled holder restores VISIBLE; and the label text is set in both modes.

@@ -2,7 +2,8 @@
  * Feeds an indexed list from the indexablerv library. It inflates one layout for index title rows
  * and another for content rows, both through an inflater created once from the given context.
  * Title rows are bound with nothing, so the indexTitle text is ignored and the inflated layout
- * shows unchanged. Content rows show a LaboratoryEntity's selection state and item name.
+ * shows unchanged. Content rows show a LaboratoryEntity's item name and, unless selection is
+ * turned off, its selection state.
  */
 package com.bramevio.ydhyk.mvp.ui.find.analysis;
 
@@ -25,10 +26,24 @@
  */
 public class IndexAdapter extends IndexableAdapter {
     private LayoutInflater inflater;
+    // When false, content rows hide the selection indicator and show only the item name.
+    private boolean selectionEnabled = true;
 
     public IndexAdapter(Context context) {
         // Obtained once here and reused for every row that is inflated.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the selection indicator on content rows. Rows already on screen keep their
+     * look until they are bound again, so the caller refreshes the list after changing this.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
@@ -54,9 +69,15 @@
         // LaboratoryEntity; anything else throws ClassCastException.
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         LaboratoryEntity item = (LaboratoryEntity) entity;
-        // The selected state of the ImageView mirrors item.isSelected(), so the layout decides how
-        // a checked row looks.
-        itemHolder.checkBox.setSelected(item.isSelected());
+        // While selection is enabled, the selected state of the ImageView mirrors item.isSelected(),
+        // so the layout decides how a checked row looks. Visibility is set in both branches because
+        // holders are recycled across mode changes.
+        if (selectionEnabled) {
+            itemHolder.checkBox.setVisibility(View.VISIBLE);
+            itemHolder.checkBox.setSelected(item.isSelected());
+        } else {
+            itemHolder.checkBox.setVisibility(View.GONE);
+        }
         itemHolder.label.setText(item.getItemName());
 
     }
